The logistics dialog binding only hands out bare views. Anyone opening the dialog has to supply the company and phone labels, guard against absent values, and set the shipment list up piece by piece, since the binding gives the list neither an adapter nor a layout manager. An absent phone number easily ends up on screen as a label followed by "null" or by nothing. The binding should be able to present a shipment itself: labelled company and phone, each hidden when there is no value, and a ready-to-use progress list, hidden when there is none. Code that works on the views directly must keep working unchanged.

The binding today is a holder. It exposes logisticsCompany and logisticsPhone as plain TextView fields and logisticsInfoList as a plain RecyclerView, and the comment on the list says outright that bind only finds it and that nothing sets an adapter or layout manager. A RecyclerView without a layout manager draws no rows, so whoever opens the dialog has to know that and finish the job before anything appears.

The order details dialog does exactly that work by hand. It joins "物流公司: " and "物流电话:" to the values, turns on fixed size, turns off nested scrolling, then sets a layout manager and an adapter. None of this is specific to orders. It follows from what this dialog looks like, and the class that knows the dialog's views is the natural place for it. A second screen wanting the same dialog would otherwise have to copy the labels and the list settings and keep them in step.

The more visible weakness is what happens to an absent value. Java string concatenation turns a null reference into the word null, so joining "物流电话:" to a null phone gives "物流电话:null" on screen. An empty phone gives "物流电话:", a label that promises a number and shows none. Whether a given shipment record ever lacks a phone depends on the server, which I have to treat as possible, because a parcel that has only just been handed over probably has no courier number yet.

So I want two operations on the binding. showCarrier takes the company and the phone and fills both text lines; showProgress takes an adapter and makes the list ready to display it. I keep them apart because the two parts are likely to arrive at different moments: the carrier details are a pair of strings, while the progress rows need an adapter that the screen builds. One method with three arguments would push callers into passing null for whatever they do not have yet, and null already carries a meaning here, namely that the part should be hidden.

Both text lines go through one private helper, showLabelled, which takes the view, its label and the value. With showCarrier("平台配送", null), the company line reads "物流公司: 平台配送" and is visible, while the phone line becomes GONE with its text cleared. Joining the same values by hand gives the same company text but "物流电话:null" beneath it. With a phone of "10086" the result is "物流电话:10086", which is character for character what the concatenation gives, so moving an existing screen over would not alter its wording for ordinary values.

I treat a value made only of whitespace like an absent one, since on screen it is indistinguishable from an empty string. A value that does contain something is shown as given, without trimming, because tidying the data is not the dialog's business. The helper sets VISIBLE explicitly on the filled path. Without that, a binding first filled with no phone and later filled with one would keep the line hidden. Clearing the text on the hidden path matters for the opposite order: a number from an earlier shipment should not linger in a view that code might make visible again by hand.

The labels become two private constants. They differ slightly in punctuation, as the company label ends in a space after its colon and the phone label does not. I am tempted to make them uniform, but that would change what users see for no reason connected to this need, so I keep both as the dialog already displays them. String resources would be the usual home for such text, yet that reaches into resource files, and the existing screen uses literals as well, so constants are the smaller step.

For the list, showProgress uses a LinearLayoutManager built from the root's context, which gives a vertical list, the obvious form for a sequence of delivery steps. It does so only when getLayoutManager returns null. A layout file can name a layout manager, and a caller may have set one already, and replacing either silently would be rude. Fixed size and disabled nested scrolling match what the existing screen chooses, so the list should behave the same inside the dialog whichever way it is set up.

A null adapter detaches whatever was attached and hides the list. I considered hiding it as well when getItemCount is zero, but that check would run only once, at the moment of the call. An adapter that starts empty and fills up after a request would then sit in a hidden list, and its notifications would not bring the view back. Hiding only on null keeps the rule predictable, and a caller who knows there is no progress can say so by passing null.

Nothing existing needs to move for this. The public fields keep their names and types, and the new operations run only when somebody calls them, so the order details dialog continues to set its texts and its list directly with the result it has today. The one new import comes from the RecyclerView library already in use. I take the adapter as RecyclerView.Adapter with a wildcard, so any view holder type fits without a cast at the call site.

The comments need care, though. The remark that nothing sets an adapter or layout manager on the list stops being true, so it has to say that bind leaves the list bare and showProgress prepares it. The class description should mention the two operations as well, and the text fields deserve a word that writing to them directly bypasses the label and the hiding.

Tests should pin the exact label texts for a normal pair, then GONE for null, empty and whitespace-only values, and a hidden line returning to VISIBLE after a later call with a value. For the list, they should check that a layout manager appears when none is present, that one set beforehand is the same object afterwards, and that passing null leaves no adapter and a hidden view, with a further non-null call showing it again.

@@ -3,6 +3,10 @@
  * RecyclerView. inflate ends in bind, which checks four ids in order and throws a
  * NullPointerException naming the first one absent. Otherwise it builds the instance with the root
  * stored twice.
+ *
+ * A bound instance can also present a shipment: showCarrier fills the two text fields with their
+ * labels, and showProgress prepares the RecyclerView and attaches an adapter to it. Neither runs
+ * unless it is called.
  */
 package app.binding;
 
@@ -13,23 +17,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
 
 public final class LogisticsDialogBinding {
+    // Label texts as the dialog displays them; only the company label ends in a space.
+    private static final String COMPANY_LABEL = "物流公司: ";
+
+    private static final String PHONE_LABEL = "物流电话:";
+
     public final LinearLayout root;
 
     public final ImageView closeBtn;
 
+    /**
+     * Filled by showCarrier. Text set here directly gets no label and is never hidden.
+     */
     public final TextView logisticsCompany;
 
     /**
-     * bind only finds this RecyclerView; nothing here sets an adapter or layout manager on it.
+     * bind only finds this RecyclerView and leaves it without an adapter or layout manager of its
+     * own; showProgress supplies both.
      */
     public final RecyclerView logisticsInfoList;
 
+    /**
+     * Filled by showCarrier, under the same rules as logisticsCompany.
+     */
     public final TextView logisticsPhone;
 
     /**
@@ -50,6 +67,47 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the company and phone behind their labels. A null or blank value hides its line; a
+     * later call with a value brings the line back.
+     */
+    public void showCarrier(String company, String phone) {
+        showLabelled(logisticsCompany, COMPANY_LABEL, company);
+        showLabelled(logisticsPhone, PHONE_LABEL, phone);
+    }
+
+    /**
+     * Shows the delivery steps held by adapter, or hides the list when adapter is null. An adapter
+     * without items does not hide the list, since it may be filled later.
+     */
+    public void showProgress(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            logisticsInfoList.setAdapter(null);
+            logisticsInfoList.setVisibility(View.GONE);
+            return;
+        }
+
+        // A layout manager set by the layout file or by a caller is kept.
+        if (logisticsInfoList.getLayoutManager() == null) {
+            logisticsInfoList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+        logisticsInfoList.setHasFixedSize(true);
+        logisticsInfoList.setNestedScrollingEnabled(false);
+        logisticsInfoList.setAdapter(adapter);
+        logisticsInfoList.setVisibility(View.VISIBLE);
+    }
+
+    private static void showLabelled(TextView line, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // Cleared as well as hidden, so no text from an earlier shipment stays behind.
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
     }
 
     public static LogisticsDialogBinding inflate(LayoutInflater inflater) {
